The rule that maps the app language to a speech locale is written out twice in the TTS service, once when the engine becomes ready and once per announcement. It should live in one place so the two cannot drift apart, with spoken output and support check unchanged.

Both playTts and the onInit callback ask JuanCashLanguageUtils.isZh(mContext) which language the app is in, choose Locale.CHINA or Locale.ENGLISH, call mSpeech.setLanguage and store the result in supported. One spells this as an if/else with two nearly identical assignments, the other as a conditional expression. They agree today, but nothing keeps them in step: if someone changes the English locale in one spot only, the support check at startup judges a different language from the one announcements are spoken in.

I want a single private method, applyAppLanguage, that reads the app language, sets the engine and records supported. playTts still needs the Chinese-or-not answer afterwards to pick its voice template, so the method returns that boolean. Returning the setLanguage result instead would force playTts to ask isZh a second time, and the result is already kept in the field. A helper that only maps a flag to a Locale would be smaller, but would leave the language lookup and the assignment to supported repeated in both callers.

Behaviour should be identical. With isZh true, playTts passes Locale.CHINA to setLanguage now and does so through the method too, and isZh stays true for the template choice. With isZh false, both forms pass Locale.ENGLISH. In onInit the returned boolean is simply ignored, and the comparison against LANG_AVAILABLE reads the supported value that has just been written. The local in playTts becomes a primitive boolean instead of Boolean, which is harmless because the present code unboxes it at once in the if.

The language must still be applied on every announcement, not just at initialization, so the comment explaining that stays beside the call in playTts. The signature of playTts does not move, so callers through the binder are unaffected. A test worth having would switch the app language between two playTts calls and check that the engine receives Locale.CHINA and then Locale.ENGLISH, and that a successful onInit selects the same locale as playTts for each language.

@@ -93,15 +93,20 @@
     }
 
 
+    /**
+     * Sets the engine to the current app language and keeps the result in supported.
+     * Returns true when that language is Chinese.
+     */
+    private boolean applyAppLanguage() {
+        boolean isZh = JuanCashLanguageUtils.isZh(mContext);
+        supported = mSpeech.setLanguage(isZh ? Locale.CHINA : Locale.ENGLISH);
+        return isZh;
+    }
+
     public int playTts(String tts, int ttsFlag) {
-        Boolean isZh = JuanCashLanguageUtils.isZh(mContext);
-        if (isZh) {
-            // The language is set again on every call so that a change of app language between
-            // announcements takes effect.
-            supported = mSpeech.setLanguage(Locale.CHINA);
-        } else {
-            supported = mSpeech.setLanguage(Locale.ENGLISH);
-        }
+        // The language is set again on every call so that a change of app language between
+        // announcements takes effect.
+        boolean isZh = applyAppLanguage();
 
         // voice template per flag, Chinese or English
         String tmplate;
@@ -153,9 +158,8 @@
         @Override
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
-                // supported is set here from the current app language, and again in playTts.
-                supported = mSpeech.setLanguage(
-                        JuanCashLanguageUtils.isZh(mContext) ? Locale.CHINA : Locale.ENGLISH);
+                // This sets supported, which playTts sets again on every call.
+                applyAppLanguage();
                 // Only the two "available" results count as supported. Missing data or an
                 // unsupported language shows a toast but does not stop later speak calls.
                 if (supported != TextToSpeech.LANG_AVAILABLE
